Parsing timestamps builds a fresh date formatter and calendar for every value, only to throw both away after one use. Large folder listings pay that setup cost again and again. Make repeated timestamp parsing cheap, with the same dates and errors as today, and keep it safe when several threads parse at once.

Each time parseTimestamp accepts a length, it constructs a SimpleDateFormat, which has to process its pattern and set up locale data, and then a GregorianCalendar on UTC_TIMEZONE to replace the calendar the formatter has just made for itself. One parse follows and everything becomes garbage. A listing probably calls this once per file, so the setup is repeated for every file although only two patterns are ever used.

The obvious shortcut, two plain static formatters, is wrong: SimpleDateFormat parses through its mutable calendar, so two threads sharing one could return each other's dates. A lock would fix that but would make parallel listings wait on each other. Parsing the digits by hand would avoid the formatter altogether, but it would risk changing which odd inputs are accepted. I prefer one formatter per thread and per pattern, created on first use with the UTC calendar already set. The cost is at most two small retained formatters for each thread that parses.

Reuse is safe here because parse clears the calendar's fields before it fills them, so neither an earlier value nor a failed parse leaks into the next one. The 'Z' is a literal in the pattern, so parsing never switches the calendar to another zone. The returned Date is a new object, and the formatter itself never leaves the method. A retained formatter keeps the locale it was created under, which should not matter for timestamps made of digits.

"2015-05-12T15:50:38Z" has 20 characters and gives 15:50:38 UTC on that day, both now and afterwards; "2015-05-12" has 10 and gives midnight UTC. Today each of them costs a new formatter and calendar, whereas afterwards only the first of each kind on a thread does. "2015-05" matches neither length and still throws the ParseException at offset 0. A test should parse both forms alternately on one thread, parse a good value after a malformed one of the right length, and compare results from several threads under a default zone other than UTC.

@@ -55,6 +55,26 @@
      */
     private static final int DATE_TIME_PATTERN_LENGTH = DATE_TIME_PATTERN.replace("'", "").length();
     private static final int DATE_PATTERN_LENGTH = DATE_PATTERN.replace("'", "").length();
+    private static final UtcFormat DATE_TIME_FORMAT = new UtcFormat(DATE_TIME_PATTERN);
+    private static final UtcFormat DATE_FORMAT = new UtcFormat(DATE_PATTERN);
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final class UtcFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        UtcFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // With a UTC calendar, the literal 'Z' in the pattern is read as UTC and not as the
+            // device's zone.
+            formatter.setCalendar(new GregorianCalendar(UTC_TIMEZONE));
+            return formatter;
+        }
+    }
 
     /**
      * With an empty parent path, such as the root, the result is "/" plus the name. A folder with
@@ -179,15 +199,12 @@
         int length = timestamp.length();
         SimpleDateFormat formatter;
         if (length == DATE_TIME_PATTERN_LENGTH) {
-            formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+            formatter = DATE_TIME_FORMAT.get();
         } else if (length == DATE_PATTERN_LENGTH) {
-            formatter = new SimpleDateFormat(DATE_PATTERN);
+            formatter = DATE_FORMAT.get();
         } else {
             throw new ParseException("timestamp has unexpected format: '" + timestamp + "'", 0);
         }
-        // With a UTC calendar, the literal 'Z' in the pattern is read as UTC and not as the
-        // device's zone.
-        formatter.setCalendar(new GregorianCalendar(UTC_TIMEZONE));
         return formatter.parse(timestamp);
     }
 
